The loyalty levels screen only tells the signed-in user which level is theirs, by making that row bold. Every other level looks the same, so the user cannot see at a glance which levels they have already passed and which are still ahead. Levels above the user's own should be visibly dimmed. Reached levels and the current one should stay at full strength. Signed-out users should still see a plain, undimmed list. A level whose title is missing or empty should show just its numbered label, not a trailing ": " followed by nothing or the word "null".

Today onScreenReady sets up the toolbar, clears itemContainer and reads the ladder from GlobalOrganization. It then works out userLevel: the result of GlobalUser's getLvl for a signed-in user, or -1 otherwise. For each index i it builds one MaterialTextView. The text is the info_user_level string formatted with i + 1, followed by ": " and the title. The appearance is Body_2_Bold when i + 1 equals userLevel and Body_2_Regular for every other row. So the only progress information on screen is the single bold row. Rows below and above it cannot be told apart, even though the difference between "already reached" and "still to come" is the whole point of a ladder.

Rows are numbered from 1 and userLevel is compared directly with that number. That gives a simple rule for three states. A row whose number is below userLevel is reached, equal is current, and above is upcoming. Reached and current rows keep full opacity and the current one stays bold as before. Upcoming rows get a reduced alpha.

I use View.setAlpha instead of a third text appearance. The only styles this code already relies on are Body_2_Bold and Body_2_Regular. Dimming through alpha needs no new resource and keeps the upcoming rows in the same regular style, which makes them read as the same list. The dim factor becomes a named constant, 0.5f, so it is not a bare number inside the row logic.

Signed-out users need care. The existing -1 already guarantees that no row is bold, because rows start at 1. With the new rule, though, every row number would be greater than -1, so all rows would be dimmed. That would suggest a signed-out user has reached nothing, and it would make the list look disabled. I give -1 a name, NO_LEVEL, and skip dimming entirely when userLevel equals it. A signed-in user whose level is 0, if getLvl can return that, does get every row dimmed. That is honest, because none of the ladder is reached yet. A user whose level is above the ladder's size gets every row at full strength and none bold, which matches having passed them all.

While I am building rows in one place, I also fix the text. The present line appends ": " plus getTitle() unconditionally. A null title renders as "...: null" and an empty one leaves a dangling colon. When the title is empty or missing, the row now shows only the formatted info_user_level label. I check this with TextUtils.isEmpty, which needs an android.text import. The item itself is also treated as possibly null in that method, since the list comes from the organization's data. I am assuming getTitle returns a String, which is probably the case given how it is concatenated today.

To keep onScreenReady readable, row construction moves into a private buildRow method that takes the level number, the item and userLevel. The text moves into formatRowText. The loop shrinks to one addView call per index, and the old comments about indexing and the bold example are moved or reworded so they stay true. The file's header comment and the class Javadoc both describe the screen as "bold for the user's level", and I extend them to mention the dimming. The public openScreen used by InfoUserScreen is untouched, and so are the analytics extra and onBundle.

Take a ladder of Bronze, Silver and Gold with a signed-in user at level 2. Today the rows are "Level 1: Bronze" regular, "Level 2: Silver" bold and "Level 3: Gold" regular, all at full opacity. After the change the first two are unchanged, and Gold is drawn at alpha 0.5. For a signed-out user the three rows look exactly as they do today: regular and undimmed. If Silver's title were null, today's row would read "Level 2: null"; it will read "Level 2", still bold for that user.

A test should pin down several cases. Only rows with a number greater than userLevel have alpha below 1. The row equal to userLevel uses the bold appearance. With NO_LEVEL every row has alpha 1 and regular style. A null or empty title produces exactly the formatted label with no colon. Because onScreenReady still calls removeAllViews before adding rows, running it twice should still give one row per level.

@@ -2,12 +2,14 @@
  * Lists the organization's loyalty ladder as text rows, built in code each time the screen is
  * ready. onScreenReady sets the toolbar, clears the container and reads the ladder from
  * GlobalOrganization. It then adds one MaterialTextView per level, and the row that matches the
- * signed-in user's level gets the bold style.
+ * signed-in user's level gets the bold style. Levels above the signed-in user's level are dimmed,
+ * so reached and upcoming levels can be told apart; signed-out users see every row undimmed.
  */
 package com.telranor.sso.gui.screens.infouser.levels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,9 +30,20 @@
 import java.util.Locale;
 
 /**
- * The organization's loyalty levels in order ("Level n: title"); the user's own level is bold.
+ * The organization's loyalty levels in order ("Level n: title"); the user's own level is bold and
+ * the levels above it are dimmed.
  */
 public class UserLevelsScreen extends BaseScreen<UserLevelsScreenBinding, BaseModel> {
+
+    /**
+     * Stands for a signed-out user; rows are numbered from 1, so it never matches a row.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Opacity of rows for levels the signed-in user has not reached yet.
+     */
+    private static final float UPCOMING_LEVEL_ALPHA = 0.5f;
 
     /**
      * The analytics params travel only as an extra; onBundle reads nothing.
@@ -58,6 +71,32 @@
         return new BaseModel(owner);
     }
 
+    /**
+     * Builds the row for one level. The user's own level is bold; levels above it are dimmed.
+     * With NO_LEVEL nothing is bold or dimmed.
+     */
+    private MaterialTextView buildRow(int levelNumber, LadderLevelsItem item, int userLevel) {
+        MaterialTextView row = new MaterialTextView(this);
+        row.setText(formatRowText(levelNumber, item));
+        row.setTextAppearance(this, levelNumber == userLevel ? R.style.Body_2_Bold : R.style.Body_2_Regular);
+        boolean upcoming = userLevel != NO_LEVEL && levelNumber > userLevel;
+        row.setAlpha(upcoming ? UPCOMING_LEVEL_ALPHA : 1f);
+        return row;
+    }
+
+    /**
+     * info_user_level formatted with the level number, then ": " and the title. A missing or empty
+     * title leaves just the formatted label, without the separator.
+     */
+    private String formatRowText(int levelNumber, LadderLevelsItem item) {
+        String label = String.format(Locale.getDefault(), getString(R.string.info_user_level), levelNumber);
+        String title = item != null ? item.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        return label + ": " + title;
+    }
+
     @Override
     protected void onScreenReady(UserLevelsScreenBinding binding, BaseModel model) {
         addActionBar(binding.toolbarApp.toolbar, getString(R.string.info_user_levels));
@@ -69,17 +108,12 @@
         if (levels == null) {
             return;
         }
-        // Signed-out users get -1, and rows are numbered from 1, so no row is bold for them.
-        int userLevel = GlobalUser.getInstance().isLogged(false) ? GlobalUser.getInstance().getLvl(GlobalUser.getInstance().getUser()) : -1;
+        // Signed-out users get NO_LEVEL, so no row is bold or dimmed for them.
+        int userLevel = GlobalUser.getInstance().isLogged(false) ? GlobalUser.getInstance().getLvl(GlobalUser.getInstance().getUser()) : NO_LEVEL;
         for (int i = 0; i < levels.size(); i++) {
-            MaterialTextView row = new MaterialTextView(this);
-            // Index i is shown as level i + 1: info_user_level is formatted with that number, then
-            // ": " and the title are appended, so index 0 becomes level 1.
-            row.setText(String.format(Locale.getDefault(), getString(R.string.info_user_level), i + 1) + ": " + levels.get(i).getTitle());
-            // If userLevel is 3, the row at index 2 is bold and every other row uses the regular
-            // style.
-            row.setTextAppearance(this, i + 1 == userLevel ? R.style.Body_2_Bold : R.style.Body_2_Regular);
-            binding.itemContainer.addView(row);
+            // Index i is shown as level i + 1, so index 0 becomes level 1. If userLevel is 3, the
+            // row at index 2 is bold and the rows from index 3 on are dimmed.
+            binding.itemContainer.addView(buildRow(i + 1, levels.get(i), userLevel));
         }
     }
 }
